The social circle chooser repeats itself. How a tab title is styled is written out three times with bare sizes, the condition that allows swiping is written twice, and the number of the page that needs a login is typed by hand wherever it matters. The pager callback also carries overrides that do nothing. A change to the look or the login rule is therefore easy to apply in one spot and miss in another. Each of these rules should be stated once. What users see, when login opens, and how other screens launch this one must stay exactly the same.

The screen has a tab strip over a pager, and its setup code states the same few rules over and over. The clearest case is tab styling. Both onTabSelected and onTabUnselected inflate custom_tab when the tab has no custom view, look up android.R.id.text1 inside the tab view, set a size in sp and set a color. The two bodies differ only in a size and a color resource, 18 with color_3ec75a against 16 with color_666666, and even the local variable names differ for no reason.

The method initTabLayout repeats the second half of that work. It creates a TextView in code, sets it to 18sp and gives it indicator_color, using the same two calls with the same unit and the same color lookup. So the size of an emphasized title is written in two unrelated places. Someone who raises it to 20 in the listener can easily leave 18 behind in the initial setup, and nothing in the code hints that the two belong together.

The login rule is scattered in the same way. The page of the user's own circles appears as a literal 1 when fetching the tab that receives the touch check, again in onPageSelected, and twice more in initTabLayout, once for the tab and once for its title. Each of these means the same page, yet a reader has to work that out from context. A named value, MY_CIRCLES_PAGE, says it directly, and the positions where it is used can no longer drift apart.

Swiping is the third repeated rule. The pager's user input is enabled from UserUtil.isLogin(context) at the end of the initial setup and again in onResume. Both calls are needed: the first sets the state when the screen is built, and the second picks up a login completed on another screen. What is not needed is two copies of the condition. A small updateSwipeEnabled method keeps both moments and leaves a single definition of when swiping is allowed.

The page callback adds noise of its own. The onPageScrolled and onPageScrollStateChanged overrides only forward to super, which is what happens anyway when a subclass does not override them. OnPageChangeCallback is a class with ordinary methods that can be left alone, so only onPageSelected needs to be present. The empty onTabReselected is different: OnTabSelectedListener is an interface and requires that method, so it has to stay.

For styling I want two layers and not one. The upper one, styleTab, takes a tab, makes sure the custom layout exists, finds text1 and passes it on. The lower one, styleTabText, takes a TextView and applies size and color. The listener calls the upper one. The setup method calls the lower one, because it has its own view in hand and does not want custom_tab inflated.

The tempting alternative is to have initTabLayout call styleTab as well and drop the hand-built view. That would not be a pure cleanup. The hand-built TextView sets its own centered gravity and its own text, and custom_tab may be laid out differently, so the initial look could change. It also has no id, so a lookup of text1 inside it would probably find nothing. Keeping that view as it is and sharing only the size and color calls avoids both questions.

Another alternative is to drop the manual tab creation, since a TabLayoutMediator is attached later and probably rebuilds the strip from the adapter. I am leaving that alone on purpose. The touch check is installed on the view of a manually created tab, and whether it survives without that first round depends on how the library reuses tab views. That deserves its own investigation on a device. Here I only turn the two addTab calls into a loop over the title list that is filled just above, in the same order.

The loop deserves one check. The present calls read entries 0 and 1 explicitly, while the loop adds a tab for whatever the list holds. The list is an instance field, so the two are equal as long as the setup runs once per activity instance, which is probably guaranteed by the base class. With the titles filled once, the loop creates the square tab first and the tab for the user's own circles second, just as now, so MY_CIRCLES_PAGE still picks the right one.

Take a selection as an example. When the tab at position 0 becomes selected and has no custom view, the present listener inflates custom_tab, then sets 18sp and color_3ec75a. With the helpers, styleTab receives 18 through SELECTED_TAB_SP and the same color resource, inflates under the same condition and ends in the same two setter calls. When that tab is later unselected, the custom view already exists, so inflation is skipped in both versions and the title gets 16sp and color_666666.

Now take the pager. A logged-out user whose pager lands on position 1 triggers isNeedLogin today because 1 equals the literal, and will trigger it afterwards because MY_CIRCLES_PAGE is 1. Position 0 triggers nothing in either case. For the same user, UserUtil.isLogin(context) is false, so swiping is set to false during setup, and it stays false in onResume until the login has succeeded, when both old and new code set it to true.

Callers see no difference. The home screen starts this activity with 1 and with 0, and the profile screen starts it with 1; the start method and its index extra are not involved here. MY_CIRCLES_PAGE stays private, because exposing it would suggest a wider API change than this cleanup warrants. The sizes are private too, and they are plain int values that widen to the float that setTextSize expects, so the value passed is unchanged.

I keep the color resource ids at the call sites and do not name them again, since each resource id is already a name and each appears only once. The sizes are different: a bare 18 or 16 says nothing about its role, and 18 is shared between the selected state and the initial setup. The comments about inflation move to the helper that now does it, and the note about the selected tab standing out stays next to the unselected case.

A test should pin down behavior, not the helpers. It can start the screen at 0 while logged in, select the second tab, and check that its text1 is 18sp in color_3ec75a while the first tab's is 16sp in color_666666. It can also check that the pager's user input flag is false when logged out and turns true after a login followed by a resume. Finally, opening at index 1 while logged out should still launch the login flow. All of these should hold before and after the cleanup.

@@ -36,6 +36,19 @@
 import java.util.List;
 
 public class ChooseSocialCircleActivity extends BasicsActivity {
+    /**
+     * Pager position of the user's own circles, the page that needs a login.
+     */
+    private static final int MY_CIRCLES_PAGE = 1;
+    /**
+     * Title size of the emphasized tab, in sp.
+     */
+    private static final int SELECTED_TAB_SP = 18;
+    /**
+     * Title size of the other tab, in sp.
+     */
+    private static final int UNSELECTED_TAB_SP = 16;
+
     private ActivityChooseSocialCircleBinding binding;
     /**
      * Tab titles by page position; the mediator reads these, so the order must match
@@ -67,10 +80,11 @@
         tabs.add("我的圈子");
 
         //设置数据
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabs.get(0)));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabs.get(1)));
+        for (String title : tabs) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title));
+        }
         //触摸第二个Tab时检查登录
-        TabLayout.Tab secondTab = binding.tabLayout.getTabAt(1);
+        TabLayout.Tab secondTab = binding.tabLayout.getTabAt(MY_CIRCLES_PAGE);
         // On ACTION_DOWN, isNeedLogin opens login and returns true when logged out, which consumes
         // the touch. Later events in the gesture are also consumed while logged out, without
         // opening login again. When logged in, false lets the tab handle the touch normally.
@@ -79,25 +93,13 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The custom layout is inflated only once per tab, then the text1 view inside the
-                // tab view gets 18sp and the color_3ec75a color.
-                if (tab.getCustomView() == null) tab.setCustomView(R.layout.custom_tab);
-                TextView tabSelect = tab.view.findViewById(android.R.id.text1);
-
-                tabSelect.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                tabSelect.setTextColor(ContextCompat.getColor(context, R.color.color_3ec75a));
+                styleTab(tab, SELECTED_TAB_SP, R.color.color_3ec75a);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Unselected tabs get the same lazy inflation but 16sp and color_666666, so only
-                // the current tab stands out.
-                if (tab.getCustomView() == null) tab.setCustomView(R.layout.custom_tab);
-                TextView tabText = tab.view.findViewById(android.R.id.text1);
-
-                tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tabText.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
-
+                // Smaller and in another color, so only the current tab stands out.
+                styleTab(tab, UNSELECTED_TAB_SP, R.color.color_666666);
             }
 
             @Override
@@ -111,24 +113,14 @@
                 /*  注册ViewPager2页面变化回调*/
         binding.viewpager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 //判断tab是否登录
-                if (position == 1) {
+                if (position == MY_CIRCLES_PAGE) {
                     // The return value is ignored here; landing on page 1 by swipe or by
                     // setCurrentItem just launches login when logged out.
                     isNeedLogin();
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
             }
         });
         // ViewPager2 clamps this into 0..1, and because the callback is already registered,
@@ -138,7 +130,7 @@
         binding.ivBack.setOnClickListener(v -> finish());
         // While logged out, swiping is off, so the pager can reach page 1 only through tabs or
         // code.
-        binding.viewpager2.setUserInputEnabled(UserUtil.isLogin(context));
+        updateSwipeEnabled();
     }
 
     /**
@@ -148,14 +140,38 @@
         // Builds a centered 18sp TextView in indicator_color and installs it as the second tab's
         // custom view, using that tab's title.
         TextView textView = new TextView(context);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        textView.setTextColor(ContextCompat.getColor(context, R.color.indicator_color));
+        styleTabText(textView, SELECTED_TAB_SP, R.color.indicator_color);
         textView.setGravity(Gravity.CENTER); // 这里用于调整字体位置
-        TabLayout.Tab tab = binding.tabLayout.getTabAt(1);
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(MY_CIRCLES_PAGE);
         if (tab != null) {
-            textView.setText(tabs.get(1));
+            textView.setText(tabs.get(MY_CIRCLES_PAGE));
             tab.setCustomView(textView);
         }
+    }
+
+    /**
+     * Inflates the custom layout only once per tab, then applies the size and color to the text1
+     * view inside the tab view.
+     */
+    private void styleTab(TabLayout.Tab tab, int sizeSp, int colorRes) {
+        if (tab.getCustomView() == null) tab.setCustomView(R.layout.custom_tab);
+        TextView tabText = tab.view.findViewById(android.R.id.text1);
+        styleTabText(tabText, sizeSp, colorRes);
+    }
+
+    /**
+     * Sets the size in sp and the color resource of a tab title.
+     */
+    private void styleTabText(TextView tabText, int sizeSp, int colorRes) {
+        tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        tabText.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Allows swiping between the pages only while the user is logged in.
+     */
+    private void updateSwipeEnabled() {
+        binding.viewpager2.setUserInputEnabled(UserUtil.isLogin(context));
     }
 
     /**
@@ -175,7 +191,7 @@
         super.onResume();
         // Rechecked here so that swiping becomes available after the user returns from the login
         // screen.
-        binding.viewpager2.setUserInputEnabled(UserUtil.isLogin(context));
+        updateSwipeEnabled();
     }
 
     public static class ViewPagerAdapter extends FragmentStateAdapter {
